The kick, ban, unban and power level dialogs on a member's profile do not survive the page being recreated. If the device is rotated while a moderator types a ban reason, the dialog disappears and the text is lost, as is a level picked but not yet saved. These dialogs should come back after such a recreation as long as the member is still loaded, with the typed reason or picked level in place, including the follow-up confirmations for a level change. An open dialog should also close when the page's view goes away.

Every dialog that changes the room is built with MaterialAlertDialogBuilder and put on screen with a bare show(). The result of that call is dropped, so the fragment does not know that a dialog is open. Nothing in these lines writes to a saved state bundle either.

When Android recreates the activity, for example on rotation, a dialog shown this way is not restored. The fragment comes back through onViewCreated, which sets up the recycler and the controller's callback but has no memory of the dialog. The device list just above onKickClicked behaves differently: it is shown through childFragmentManager, and the fragment manager probably brings it back by itself.

Take a concrete case. A moderator taps the kick row, types "spam" and rotates the phone. Under the present lines the text lives only in dialogReasonInput, inside a binding local to askReason, so after the rotation the plain profile is shown and "spam" is gone. With the new lines, onSaveInstanceState stores "KICK" under the dialog key and "spam" under the reason key, and onViewCreated opens the same dialog with "spam" already in the field.

The power level dialog loses its input in the same way. Suppose a member has the default level and the user checks the moderator radio without saving. Today a rotation closes the dialog and the choice has to be made again. In the new version the bundle holds the default level as the current level and the moderator level as the picked one, so the dialog reopens with the moderator radio checked.

There is a second, related weakness. onDestroyView releases the controller's callback and the adapter, but it leaves any open dialog alone. A dialog has its own window, so it can outlast the view below it, and Android reports a leaked window if the activity is destroyed first. Once the fragment remembers its dialog, dismissing it in onDestroyView is simple. The state is saved before the view is destroyed, so the dismissal does not spoil the restore.

I consider turning each dialog into a DialogFragment, which would get restoration from the fragment manager. That needs several new classes, arguments for each, and a way to send results back to this fragment, while the confirm handlers here are short lambdas that call viewModel.handle directly. Keeping the builders and recording which one is open is much smaller, and the handlers stay where they are.

Keeping the input in the view model is the other option. It would put half-typed text into a state that invalidate passes on for rendering, and it would need changes outside this fragment. The input belongs to the view, so the instance state bundle is the natural place for it.

The central piece is a small extension, showAs, that replaces show() on the builder. It records the dialog, its kind, and a function that writes the user's input into a bundle. That function reads the fields when the state is saved, so it captures the latest text or radio and no listener on each keystroke is needed.

I use isShowing at save time instead of clearing the record in a dismiss listener. Confirming a raise to the user's own level opens a second dialog from inside the first one's button handler, before the first is dismissed. A listener that arrives late could then wipe the record of the second dialog. With isShowing, a dismissed dialog is simply ignored, and a newer one replaces the record.

Reopening needs the opening code to accept earlier input, so the callbacks become thin: onKickClicked passes no reason, and onEditPowerLevel passes the current level as the selected one. The radio lookup, the first entry not above the given level, works for both cases. If the given level is exactly one of the three entries, that entry is the one found. If no radio was checked, no picked level is stored, and the lookup falls back to the current level, which again checks none.

The current level must be stored separately from the picked one. The save handler probably still compares the two to decide whether anything changed. If I stored only the picked level, a reopened dialog would treat the moderator choice as the existing level, and pressing save might do nothing.

The two follow-up dialogs also have to come back, because losing them means losing a choice already made. The confirmation for a raise moves into confirmPowerLevel, and the warning about lowering one's own level already has its own function, so both need only the level from the bundle. Calling demoteMyself again also means that its refusal, when no other member keeps the user's level, should be decided from the room as it is at that moment, which is better than restoring old text.

Restoring after the process was killed is different from a rotation. The view model is then new, and the user's own level, which limits the radios, may not be loaded. I therefore reopen only if the state already has the member summary, which should hold after a rotation because the view model is retained. In the other case the page opens without a dialog, as it does today. Whether the user's own level always arrives together with the summary still has to be checked, but a missing level should only restrict the choice.

A test should recreate the fragment with the kick dialog open and "spam" typed, then confirm and check that KickUser carries "spam". A similar test should pick the moderator radio, recreate, and check that this radio is still checked and that the stored current level is unchanged. Further cases are a cancelled dialog, which must not return, a raise confirmation that must return instead of the level picker, and a view destroyed with a dialog open, which must leave no dialog showing. The explicit Unit after the level dialog goes away with its comment, because showAs returns Unit itself.

@@ -4,10 +4,12 @@
  * Callback methods here. Taps that change the room open dialogs first and then send actions to the
  * view model. The view model's one-off events toggle the waiting view, show failures in a snackbar
  * and open the direct chat. The controller's callback and adapter are set in onViewCreated and
- * cleared in onDestroyView, so neither keeps a destroyed view.
+ * cleared in onDestroyView, so neither keeps a destroyed view. The dialog that is open, with what
+ * the user has entered in it, is written to the instance state and opened again in onViewCreated.
  */
 package im.vector.app.features.roommemberprofile
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +68,11 @@
      * throws.
      */
     private lateinit var headerViews: ViewStubRoomMemberProfileHeaderBinding
+    /**
+     * The dialog that was shown last, until the view is destroyed. It may have been dismissed since,
+     * so isShowing tells whether it is still open.
+     */
+    private var openDialog: OpenDialog? = null
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMatrixProfileBinding {
         return FragmentMatrixProfileBinding.inflate(inflater, container, false)
@@ -81,6 +88,7 @@
         views.matrixProfileRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         views.matrixProfileRecyclerView.adapter = roomMemberProfileController.adapter
         roomMemberProfileController.callback = this
+        savedInstanceState?.let { reopenDialog(it) }
         // Each event first sets the waiting view: shown for Loading and hidden for any other
         // event, including the success events, which need nothing more.
         viewModel.observeViewEvents { event ->
@@ -93,7 +101,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val open = openDialog?.takeIf { it.dialog.isShowing } ?: return
+        outState.putString(KEY_DIALOG, open.kind.name)
+        open.saveInput(outState)
+    }
+
     override fun onDestroyView() {
+        // A dialog has a window of its own, which would otherwise outlast the view. Its input has
+        // been saved by now if the screen is being recreated.
+        openDialog?.dialog?.dismiss()
+        openDialog = null
         // The controller is a field of the fragment, which outlives its view, so its callback and
         // its link to the recycler are dropped here before super.
         roomMemberProfileController.callback = null
@@ -129,10 +148,13 @@
         DeviceListBottomSheet.newInstance(state.userId, state.roomId).show(childFragmentManager, "devices")
     }
 
-    override fun onKickClicked() {
+    override fun onKickClicked() = showKickDialog(typedReason = null)
+
+    private fun showKickDialog(typedReason: String?) {
         // The optional reason typed in the dialog is sent with the removal; cancelling sends
         // nothing.
-        askReason(StringR.string.room_participants_remove_title, StringR.string.room_participants_remove_prompt_msg, StringR.string.room_participants_remove_reason,
+        askReason(DialogKind.KICK, typedReason,
+                StringR.string.room_participants_remove_title, StringR.string.room_participants_remove_prompt_msg, StringR.string.room_participants_remove_reason,
                 StringR.string.room_participants_action_remove) { reason -> viewModel.handle(RoomMemberProfileAction.KickUser(reason)) }
     }
 
@@ -140,35 +162,58 @@
         // Banning asks for a reason, while lifting a ban only asks to confirm and sends no reason.
         // The view model chooses between ban and unban from the current membership, not from this
         // flag.
-        if (!isUserBanned) {
-            askReason(StringR.string.room_participants_ban_title, StringR.string.room_participants_ban_prompt_msg, StringR.string.room_participants_ban_reason,
-                    StringR.string.room_participants_action_ban) { reason -> viewModel.handle(RoomMemberProfileAction.BanOrUnbanUser(reason)) }
-            return
-        }
+        if (isUserBanned) showUnbanDialog() else showBanDialog(typedReason = null)
+    }
+
+    private fun showBanDialog(typedReason: String?) {
+        askReason(DialogKind.BAN, typedReason,
+                StringR.string.room_participants_ban_title, StringR.string.room_participants_ban_prompt_msg, StringR.string.room_participants_ban_reason,
+                StringR.string.room_participants_action_ban) { reason -> viewModel.handle(RoomMemberProfileAction.BanOrUnbanUser(reason)) }
+    }
+
+    private fun showUnbanDialog() {
         MaterialAlertDialogBuilder(requireContext())
                 .setTitle(StringR.string.room_participants_unban_title)
                 .setMessage(StringR.string.room_participants_unban_prompt_msg)
                 .setPositiveButton(StringR.string.room_participants_action_unban) { _, _ -> viewModel.handle(RoomMemberProfileAction.BanOrUnbanUser(null)) }
                 .setNegativeButton(StringR.string.action_cancel, null)
-                .show()
-    }
-
-    /** Asks to confirm an action on the member, with the reason that the user may give for it. */
-    private fun askReason(title: Int, message: Int, reasonHint: Int, positive: Int, onConfirm: (String?) -> Unit) {
+                .showAs(DialogKind.UNBAN)
+    }
+
+    /**
+     * Asks to confirm an action on the member, with the reason that the user may give for it. The
+     * text field starts with typedReason, which is set only when the dialog is reopened.
+     */
+    private fun askReason(
+            kind: DialogKind,
+            typedReason: String?,
+            title: Int,
+            message: Int,
+            reasonHint: Int,
+            positive: Int,
+            onConfirm: (String?) -> Unit
+    ) {
         val reasonViews = DialogConfirmationWithReasonBinding.inflate(layoutInflater)
         reasonViews.dialogConfirmationText.setText(message)
         // The dialog's reason check view is hidden, leaving only the text field.
         reasonViews.dialogReasonCheck.isVisible = false
         reasonViews.dialogReasonTextInputLayout.hint = getString(reasonHint)
+        typedReason?.let { reasonViews.dialogReasonInput.append(it) }
         MaterialAlertDialogBuilder(requireContext())
                 .setTitle(title)
                 .setView(reasonViews.root)
                 .setPositiveButton(positive) { _, _ -> onConfirm(reasonViews.dialogReasonInput.text?.toString()?.takeIf { it.isNotBlank() }) }
                 .setNegativeButton(StringR.string.action_cancel, null)
-                .show()
-    }
-
-    override fun onEditPowerLevel(currentLevel: Int): Unit = withState(viewModel) { state ->
+                .showAs(kind) { outState -> outState.putString(KEY_DIALOG_REASON, reasonViews.dialogReasonInput.text?.toString()) }
+    }
+
+    override fun onEditPowerLevel(currentLevel: Int) = showPowerLevelDialog(currentLevel, selectedLevel = currentLevel)
+
+    /**
+     * Lets the user pick a new level for the member, whose level is currentLevel. selectedLevel
+     * decides which radio is checked at first.
+     */
+    private fun showPowerLevelDialog(currentLevel: Int, selectedLevel: Int): Unit = withState(viewModel) { state ->
         val levelViews = DialogEditPowerLevelBinding.inflate(layoutInflater)
         // mapOf keeps insertion order, so the lookups below walk the entries as admin, moderator,
         // default.
@@ -184,10 +229,10 @@
         }
         // The SDK knows no owner's level apart from the admin's.
         levelViews.powerLevelOwnerRadio.isVisible = false
-        // Preselects the first entry that is not above the member's current level. A level under
-        // the admin's value but at least the moderator's checks the moderator radio, and a level
-        // under all three checks none.
-        levels.entries.firstOrNull { it.value <= currentLevel }?.let { levelViews.powerLevelRadioGroup.check(it.key.id) }
+        // Preselects the first entry that is not above the selected level. A level under the
+        // admin's value but at least the moderator's checks the moderator radio, and a level under
+        // all three checks none. The level of a radio checked earlier finds that same radio.
+        levels.entries.firstOrNull { it.value <= selectedLevel }?.let { levelViews.powerLevelRadioGroup.check(it.key.id) }
         MaterialAlertDialogBuilder(requireContext())
                 .setTitle(StringR.string.power_level_edit_title)
                 .setView(levelViews.root)
@@ -205,18 +250,23 @@
                         viewModel.handle(RoomMemberProfileAction.SetPowerLevel(level))
                         return@setPositiveButton
                     }
-                    // Raised to the user's own level, the member can't be lowered again by the user.
-                    MaterialAlertDialogBuilder(requireContext())
-                            .setMessage(StringR.string.room_participants_power_level_prompt)
-                            .setPositiveButton(StringR.string.action_save) { _, _ -> viewModel.handle(RoomMemberProfileAction.SetPowerLevel(level)) }
-                            .setNegativeButton(StringR.string.action_cancel, null)
-                            .show()
+                    confirmPowerLevel(level)
                 }
                 .setNegativeButton(StringR.string.action_cancel, null)
-                .show()
-        // withState returns what its lambda returns, which would otherwise be the shown dialog;
-        // the explicit Unit keeps the declared return type.
-        Unit
+                .showAs(DialogKind.EDIT_POWER_LEVEL) { outState ->
+                    outState.putInt(KEY_DIALOG_CURRENT_LEVEL, currentLevel)
+                    // With no radio checked there is no picked level to keep.
+                    levels.entries.firstOrNull { it.key.isChecked }?.let { outState.putInt(KEY_DIALOG_LEVEL, it.value) }
+                }
+    }
+
+    /** Raised to the user's own level, the member can't be lowered again by the user, so it's asked first. */
+    private fun confirmPowerLevel(level: Int) {
+        MaterialAlertDialogBuilder(requireContext())
+                .setMessage(StringR.string.room_participants_power_level_prompt)
+                .setPositiveButton(StringR.string.action_save) { _, _ -> viewModel.handle(RoomMemberProfileAction.SetPowerLevel(level)) }
+                .setNegativeButton(StringR.string.action_cancel, null)
+                .showAs(DialogKind.CONFIRM_POWER_LEVEL) { outState -> outState.putInt(KEY_DIALOG_LEVEL, level) }
     }
 
     /** Lowering the user's own level can't be undone: it's asked first, and refused while no other member keeps the user's level. */
@@ -234,6 +284,46 @@
             dialog.setMessage(StringR.string.room_participants_power_level_last_admin_warning_message)
                     .setPositiveButton(StringR.string.ok, null)
         }
-        dialog.show()
+        dialog.showAs(DialogKind.DEMOTE_MYSELF) { outState -> outState.putInt(KEY_DIALOG_LEVEL, level) }
+    }
+
+    /**
+     * Shows the dialog and remembers it as the open one. saveInput writes what the user has entered
+     * to the instance state; it is called only while the dialog is showing.
+     */
+    private fun MaterialAlertDialogBuilder.showAs(kind: DialogKind, saveInput: (Bundle) -> Unit = {}) {
+        openDialog = OpenDialog(kind, show(), saveInput)
+    }
+
+    /** Opens the dialog that was open when the state was saved, with the input that it held. */
+    private fun reopenDialog(saved: Bundle) {
+        val kind = DialogKind.values().firstOrNull { it.name == saved.getString(KEY_DIALOG) } ?: return
+        val state = withState(viewModel) { it }
+        // A view model that was kept still has the member. A new one, made after the process was
+        // killed, may not know the user's own level yet, so the dialog is left closed.
+        if (state.roomMemberSummary() == null) return
+        val typedReason = saved.getString(KEY_DIALOG_REASON)
+        when (kind) {
+            DialogKind.KICK -> showKickDialog(typedReason)
+            DialogKind.BAN -> showBanDialog(typedReason)
+            DialogKind.UNBAN -> showUnbanDialog()
+            DialogKind.EDIT_POWER_LEVEL -> {
+                val currentLevel = saved.getInt(KEY_DIALOG_CURRENT_LEVEL)
+                showPowerLevelDialog(currentLevel, saved.getInt(KEY_DIALOG_LEVEL, currentLevel))
+            }
+            DialogKind.CONFIRM_POWER_LEVEL -> confirmPowerLevel(saved.getInt(KEY_DIALOG_LEVEL))
+            DialogKind.DEMOTE_MYSELF -> demoteMyself(state.roomId, saved.getInt(KEY_DIALOG_LEVEL))
+        }
+    }
+
+    private enum class DialogKind { KICK, BAN, UNBAN, EDIT_POWER_LEVEL, CONFIRM_POWER_LEVEL, DEMOTE_MYSELF }
+
+    private class OpenDialog(val kind: DialogKind, val dialog: Dialog, val saveInput: (Bundle) -> Unit)
+
+    companion object {
+        private const val KEY_DIALOG = "dialog"
+        private const val KEY_DIALOG_REASON = "dialogReason"
+        private const val KEY_DIALOG_LEVEL = "dialogLevel"
+        private const val KEY_DIALOG_CURRENT_LEVEL = "dialogCurrentLevel"
     }
 }
